When a negative-feedback block is parsed, nothing records what was found in it. A missing block, an absent key, a key holding JSON null and a key sent under an unexpected name all pass silently, so a feedback entry that does not work gives no hint whether the data or the app is at fault. Parsing should leave a diagnostic trace, off at default log levels, that tells these cases apart for each key and mentions keys that were not read. Values must stay out of the log. Parsed results and the serialized form must not change.

The parser takes a JSON object, returns null when it is given null, and otherwise copies five keys into a new object. A key that is absent leaves its field null, and a key that is present goes through optString with an empty string as fallback. That is a reasonable contract for callers, but it throws away the information somebody needs when a feedback entry misbehaves. By the time anyone looks at the object, the reason a field is null or empty is gone.

Take a block such as {"style":"a","reportUrl":"x"}. Today it gives style "a" and four null fields, and nothing says that the block also carried reportUrl. From the outside that is identical to {"style":"a"}. A misspelt or renamed key is exactly the kind of mismatch between server and client that costs time to find, and the parser is the one place that holds both the raw block and the result for every caller. So this is where the trace belongs, not in the callers.

I want one line per block instead of one per key. A line per key would scatter a single block over five messages, and with several items being parsed they would be hard to put back together. One line after all the keys are handled can show each of the five with its outcome and close with the keys nobody read. For the block above it reads: negative feedback block read: cmsServiceType=absent, context=absent, reportApi=absent, requestApi=absent, style=String(length 1); keys not read: [reportUrl].

For a key that is present, I report the class of the raw value and the length of the parsed string. That separates cases the fields alone blur together. With {"context":null} the key counts as present, so optString is called; it probably hands back the empty fallback, in which case the trace says context=null(length 0). With {"context":""} it should say context=String(length 0). A nested object sent where text is expected shows up as JSONObject with the length of whatever text came out of it. If the helper ever returns null, the trace says so instead of failing.

The values themselves stay out. The context key is extra content to report, and the two api keys hold addresses, so copying them into a log would spread data that has no business there. Type and length answer the diagnostic question well enough. Names of unread keys are printed, because without them the message would not help anyone find a renamed key.

On levels, I do not want to warn. The item value class passes in whatever getJSONObject returns for the negativeFeedbackInfo key, so a null block is probably the ordinary case for many items, and a warning there would be noise. I put the null case at FINER and the per-block line at FINE. Both are below the usual INFO default, so nothing appears until somebody asks for it. I also do not call an absent key an error, since the documented contract treats it as normal.

For the logger itself I use java.util.logging. It is in the standard library and needs no assumption about which logging wrapper the rest of the app prefers. The only thing the parser uses from DebugModule is optString, and I would rather not guess at what else it offers.

Serialization needs the most care. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its structure. A static initializer is part of that calculation, which means the habitual static final Logger field would change the derived id and make previously serialized objects unreadable. Private static methods do not count towards it. So I look the logger up inside a private method and keep every helper private and static, with no nested class and no new field. A comment explains this, because the next person will be tempted to tidy it into a field.

The price is a lookup by name on every parse, which is small next to reading JSON. It also means the class holds no strong reference to its logger, so whoever sets the level in code has to keep one, or the setting may be lost when the logger is collected. The more expensive part, building the message and the set of unread keys, sits behind an isLoggable check and costs nothing while FINE is off. The set is a copy of the key set, so removing the five known names does not touch the caller's object.

The five key names now also appear in the trace, so a sixth key would have to be handled in both places. I considered driving parsing and tracing from one shared table, but that means rewriting the parsing for the sake of a log line, and a static table would bring back the static initializer. If the second place is forgotten, the new key is listed as not read, which is a visible reminder.

A test should attach a handler to the logger, hold on to it, and set the level to FINER. It should pin the line for the reportUrl example, check that neither value text nor addresses appear, and check that null still returns null with only a FINER record. It should also confirm that the input object keeps all its keys and that the parsed fields are the same with logging on and off. Lastly, the id reported by ObjectStreamClass should be compared with the one the class has today.

@@ -2,7 +2,8 @@
  * Parses the negative-feedback block of a fastjson object into a NegativeFeedbackInfo. Its fields
  * are private and are reached only through getters and setters. formatNegativeFeedbackInfo writes
  * through the setters, so any logic later added to a setter also runs during parsing. The class is
- * Serializable, so its private fields are carried by Java serialization.
+ * Serializable, so its private fields are carried by Java serialization. Parsing reports what it
+ * found through java.util.logging, by key name, type and length and never by value.
  */
 package com.youku.arch.pom.item.property;
 
@@ -10,6 +11,11 @@
 import com.youku.arch.eastenegg.DebugModule;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 负反馈
@@ -30,6 +36,9 @@
     private String style;
 
     /**
+     * Leaves a diagnostic trace of what the block held: FINER for null input, one FINE line for any
+     * other block. The trace has no influence on the result.
+     *
      * Returns null for null input. Each of the five keys is copied only when present, so an absent
      * key leaves its field null. A present key goes through optString with an empty-string
      * fallback; {"style":"a"} gives style "a" and leaves the other four null.
@@ -37,6 +46,8 @@
     public static NegativeFeedbackInfo formatNegativeFeedbackInfo(JSONObject jsonObject){
         NegativeFeedbackInfo negativeFeedbackInfo = null;
         if(null == jsonObject){
+            // Ordinary for items without feedback, hence the low level.
+            logger().finer("negative feedback block is null, nothing to read");
             return negativeFeedbackInfo;
         }else{
             negativeFeedbackInfo = new NegativeFeedbackInfo();
@@ -55,6 +66,7 @@
             if(jsonObject.containsKey("style")){
                 negativeFeedbackInfo.setStyle(DebugModule.optString(jsonObject, "style", ""));
             }
+            logRead(jsonObject, negativeFeedbackInfo);
             return negativeFeedbackInfo;
         }
     }
@@ -101,4 +113,48 @@
     public void setStyle(String style) {
         this.style = style;
     }
+
+    /**
+     * Looked up on each use instead of being kept in a static field. No serialVersionUID is declared
+     * here, and a static initializer would change the derived one, so that objects serialized
+     * earlier could no longer be read. Code that sets the level must hold its own reference.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(NegativeFeedbackInfo.class.getName());
+    }
+
+    /**
+     * Writes one FINE line with the outcome for each key that is parsed, followed by the names of the
+     * keys that are not. A key newly parsed above has to be named here as well.
+     */
+    private static void logRead(JSONObject jsonObject, NegativeFeedbackInfo info) {
+        Logger logger = logger();
+        if(!logger.isLoggable(Level.FINE)){
+            return;
+        }
+        // A copy, so that the caller's object keeps its keys.
+        Set<String> unread = new LinkedHashSet<String>(jsonObject.keySet());
+        unread.removeAll(Arrays.asList("cmsServiceType", "context", "reportApi", "requestApi", "style"));
+        logger.fine("negative feedback block read: "
+                + describeKey(jsonObject, "cmsServiceType", info.getCmsServiceType()) + ", "
+                + describeKey(jsonObject, "context", info.getContext()) + ", "
+                + describeKey(jsonObject, "reportApi", info.getReportApi()) + ", "
+                + describeKey(jsonObject, "requestApi", info.getRequestApi()) + ", "
+                + describeKey(jsonObject, "style", info.getStyle())
+                + "; keys not read: " + unread);
+    }
+
+    /**
+     * Gives "style=absent" for a missing key, otherwise the type of the raw value and the length of
+     * the parsed text, as in "style=String(length 1)". The value itself is left out on purpose.
+     */
+    private static String describeKey(JSONObject jsonObject, String key, String parsed) {
+        if(!jsonObject.containsKey(key)){
+            return key + "=absent";
+        }
+        Object raw = jsonObject.get(key);
+        String type = null == raw ? "null" : raw.getClass().getSimpleName();
+        String result = null == parsed ? "parsed as null" : "length " + parsed.length();
+        return key + "=" + type + "(" + result + ")";
+    }
 }
